When a Category is encoded, a null field is left out unless the encoder itself asks for defaults. A null id, name, image or sort can therefore only mean "not given". A caller sending a partial update has no way to say "clear the image" without forcing every other null field out as well.

Let callers choose by name which fields are written even when null, while the remaining null fields are still skipped. An unknown field name should be rejected straight away. Code that does not ask for this must keep encoding exactly as it does now.

The encoding method d decides field by field whether to write. Each of the four conditions has the same shape: write if composite.t returns true for the descriptor, or if the field is not null. So a null field goes out only when the encoder wants everything, and that answer does not depend on the field. The only other input is the value itself.

That leaves null with a double meaning. In a partial update, a null name normally means that the caller does not want to touch the name. A null image might mean the same, or it might mean that the image should be emptied. The present conditions treat both as absent, so the second intent is lost before the encoder sees it.

Take a Category with id "7" and name, image and sort all null, and an encoder whose t returns false. Today d calls composite.f once, for index 0 with "7", and closes the structure. If t returns true, it calls f four times, and name, image and sort all go out as null. Neither result says "clear the image of 7 and leave the rest alone", which is the useful one.

Simply writing every null would be the smallest change, but it would alter what existing callers send and could wipe columns they never meant to touch. A second fixed instance that always writes nulls has the same flaw in a milder form: it is all or nothing, just like t returning true. The choice has to be made per field, and by the caller, because only the caller knows what a given null means.

I also considered putting the intent into Category, for instance with a marker for each field. That would spread the matter into the data class and its constructor, while the question is purely one of encoding. The serializer already owns the rule for skipping, so the option belongs here, as a small piece of state on the serializer instance: a mask with one bit for each field index.

Callers should name fields rather than pass indexes or bits, since the names are what the descriptor is built from. To keep the lookup and the descriptor from drifting apart, I move the four names into one array in index order, and both the static block and the lookup read it. The descriptor still receives id, name, image and sort in that order, each with true, so its content is the same. The literal count of 4 stays and still matches the array.

With the option, the same Category encoded through withExplicitNulls("image") has a mask of 1 << 2, which is 4. Index 0 is written because "7" is not null. Index 1 is null and its bit is clear, so it is skipped. Index 2 is null but its bit is set, so f is called with a null image. Index 3 is skipped. Asking for "name" and "sort" gives 2 | 8, which is 10, and repeating a name changes nothing because the bits are combined with an or.

The default path has to stay put. CategoryCompanion returns CategorySerializer.INSTANCE, and that instance is still made with the no-argument constructor, which now sets the mask to 0. With a zero mask the last part of the new rule is always false, and what remains is the old condition, with t still asked first. The class has had an implicit public constructor until now, so I declare it explicitly as public, because adding the private one would otherwise take it away.

Bad names need a clear answer. A misspelt "imgae" that was quietly ignored would reproduce the very problem this is meant to solve, so the lookup throws IllegalArgumentException with the name in its message before anything is encoded. A null name is not in the array either and ends the same way. A call with no names asks for nothing extra, so it returns INSTANCE rather than a separate object that behaves identically.

Passing null to composite.f is not a new kind of call, since the present code already does so whenever t returns true. What I still have to check is whether the encoder in use applies its own rule for dropping nulls behind f; if it does, that setting would probably win over this option. The descriptor can be shared by all instances, because the mask affects only which fields are written, not their names, order or types. The comments that say a null is skipped unless t returns true need the extra case added.

A test should use an encoder that records its calls to f, with t returning false. It should pin that INSTANCE writes only index 0 for the example above, that naming "image" adds exactly one call for index 2 with null, and that a non-null image is written once, not twice. With t returning true, both serializers should write all four indexes in order. Finally, an unknown name should throw, and an empty call should return INSTANCE itself.

@@ -2,13 +2,20 @@
  * Maps Category to and from a four-field structure indexed id 0, name 1, image 2 and sort 3. In c
  * and d the strings use dd.q0_2.a and sort uses dd.L_2.a, and b lists each of them in wrapped
  * form. Decoding gathers values and a bit mask until index -1, then passes both to the Category
- * constructor. Encoding skips null fields unless composite.t returns true.
+ * constructor. Encoding skips null fields unless composite.t returns true or the field was named
+ * in withExplicitNulls.
  */
 package app.supabase.dto;
 
 public final class CategorySerializer implements dd.E_2 {
     public static final CategorySerializer INSTANCE;
     private static final bd.g_2 descriptor;
+    // Field names in index order. The descriptor is filled from this list and withExplicitNulls
+    // looks names up in it, so both agree on the indexes.
+    private static final String[] FIELD_NAMES = {"id", "name", "image", "sort"};
+
+    // Bit 1 << index is set for each field that is written even when null. It is 0 for INSTANCE.
+    private final int explicitNulls;
 
     static {
         CategorySerializer categorySerializer = new CategorySerializer();
@@ -16,16 +23,42 @@
         // The count 4 matches the four names added below, and their order sets the indexes that c
         // and d use.
         dd.e0_2 generatedDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.PlaceTable.Category", categorySerializer, 4);
-        generatedDescriptor.b("id", true);
-        generatedDescriptor.b("name", true);
-        generatedDescriptor.b("image", true);
-        generatedDescriptor.b("sort", true);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.b(fieldName, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public CategorySerializer() {
+        this(0);
+    }
+
+    private CategorySerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
     public bd.g_2 a() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the named fields even when they are null, so that a partial
+     * update can clear them. Other null fields are skipped just as INSTANCE skips them. With no
+     * names the result is INSTANCE itself.
+     *
+     * @throws IllegalArgumentException if a name is not one of id, name, image and sort
+     */
+    public static CategorySerializer withExplicitNulls(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            int index = java.util.Arrays.asList(FIELD_NAMES).indexOf(fieldName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown category field: " + fieldName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new CategorySerializer(mask);
     }
 
     @Override
@@ -73,6 +106,11 @@
         return new Category(seen, id, name, image, sort);
     }
 
+    // Decides for d whether the field at index is written.
+    private boolean writes(cd.b_2 composite, int index, Object value) {
+        return composite.t(descriptor) || value != null || (explicitNulls & (1 << index)) != 0;
+    }
+
     @Override
     public void d(cd.d_2 encoder, Object obj) {
         Category category = (Category) obj;
@@ -80,18 +118,18 @@
         gb.k.f(category, "value");
         bd.g_2 serialDescriptor = descriptor;
         cd.b_2 composite = encoder.a(serialDescriptor);
-        if (composite.t(serialDescriptor) || category.id != null) {
+        if (writes(composite, 0, category.id)) {
             composite.f(serialDescriptor, 0, dd.q0_2.a, category.id);
         }
-        if (composite.t(serialDescriptor) || category.name != null) {
+        if (writes(composite, 1, category.name)) {
             composite.f(serialDescriptor, 1, dd.q0_2.a, category.name);
         }
-        if (composite.t(serialDescriptor) || category.image != null) {
+        if (writes(composite, 2, category.image)) {
             composite.f(serialDescriptor, 2, dd.q0_2.a, category.image);
         }
         // sort is written with dd.L_2.a, the same serializer it was read with; a null sort is
-        // skipped unless composite.t returns true.
-        if (composite.t(serialDescriptor) || category.sort != null) {
+        // skipped unless composite.t returns true or explicitNulls has its bit set.
+        if (writes(composite, 3, category.sort)) {
             composite.f(serialDescriptor, 3, dd.L_2.a, category.sort);
         }
         composite.c(serialDescriptor);
